Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how they should be turned. The sampled bitmap decoding helper ignores that tag, so such pictures come back lying on their side. Because it sizes the sample against the stored dimensions, a portrait shot is also sampled against the wrong side of the requested box. Callers that show user photos need a way to ask for an upright bitmap. The sample size should then be chosen for the upright image. Existing callers must keep getting exactly what they get today.

Today decodeSampledBitmap opens the file and wraps it in a BufferedInputStream. It hands BitmapFactory.decodeStream the options built by calculateSampleOptions(filePath, width, height), closes both streams in finally and returns whatever came out, or null when the file is missing. Nothing reads the image metadata. A JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 comes back landscape, and the caller gets a sideways picture. The photo picker panel probably passes camera files through this helper, so this is a realistic gap for the app and not a theoretical one.

The sampling has a second, quieter effect. calculateSampleOptions compares outWidth and outHeight, which are the stored dimensions, against the requested width and height. If the image will later be shown rotated by 90 or 270 degrees, the stored width corresponds to the displayed height. Comparing them as-is measures the wrong side. So turning the bitmap afterwards is not enough; the sample size should be computed against the request with its two sides exchanged.

Here is an example. Take a file stored at 4000x3000 with a ROTATE_90 tag, and a request for 600 wide by 800 high. At present, outWidth exceeds outHeight, so the start factor is round(3000/800) = round(3.75) = 4. The loop checks 12,000,000/16 = 750,000 against 600*800*2 = 960,000 and stops at 4. The result is a 1000x750 bitmap lying on its side. With the new behaviour, the request is handed to calculateSampleOptions as width 800 and height 600. The start factor becomes round(3000/600) = 5, and 12,000,000/25 = 480,000 fits, so be stays 5. The decoder produces 800x600, and turning it by 90 degrees gives 600x800, which matches the request exactly.

I make this an opt-in: a four-argument decodeSampledBitmap with a boolean for applying the EXIF orientation. The existing three-argument method delegates to it with false. I do not switch everyone over silently. Some callers may already compensate, or may request square 80dp thumbnails where a rotation changes what they draw. The task says existing callers keep their current results. With false, the degrees are 0, the swap never happens, the original calculateSampleOptions call is used, and the rotation step returns the very same bitmap reference. So the three-argument path is unchanged in result, including null for a missing file.

Reading the tag goes through android.media.ExifInterface, a platform class, so it needs one new import. I add a small private helper that builds ExifInterface from the path and maps TAG_ORIENTATION to 0, 90, 180 or 270. The mirrored orientations (flip, transpose, transverse) map to 0 on purpose. Handling them needs a scale as well as a rotation, they are rare from cameras, and I would rather leave those images as stored than half-fix them. An IOException from reading the metadata is printed, as the file already does elsewhere, and gives 0. A file that cannot be opened then still fails in the decode itself and returns null as before.

The rotation itself uses android.graphics.Matrix, the second new import, with postRotate and Bitmap.createBitmap with filtering on. I considered drawing into a new Canvas the way toRoundedCorners does. The matrix form of createBitmap already handles the swapped output size and keeps the RGB_565 config chosen by calculateSampleOptions, because a quarter turn keeps rectangles as rectangles. Once a rotated copy exists and is a different object, the original is recycled, since nobody else holds it and a full-size sampled photo is not small. If allocating the copy throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways image is better than a crash. A null bitmap or zero degrees returns the input untouched.

The swap is restricted to 90 and 270 degrees. A 180-degree turn keeps the aspect, so the original width and height order is right for it. I pass the arguments in exchanged order to calculateSampleOptions rather than touching calculateSampleOptions itself. That method is public, and its contract of using stored dimensions against the given request stays as documented.

The doc comment on the three-argument method needs amending. It should say that the image is returned as stored, with no orientation applied. The new overload gets its own comment. That comment says the file is now opened three times when the flag is on: once for the metadata, once for the bounds decode inside calculateSampleOptions, and once for the real decode. The existing comment already admits the double open, so this keeps the record honest.

Tests should pin down a few cases. An image with no EXIF data decodes identically through both overloads. A ROTATE_90 file at 4000x3000 with a 600x800 request yields a 600x800 bitmap and not a 1000x750 one. A ROTATE_180 file keeps its dimensions but is turned, with its top-left pixel ending up at the bottom-right. A missing path still returns null with the flag on or off. It is also worth checking that the three-argument call returns a bitmap with the stored dimensions for a tagged file. That guards the promise that existing callers see no difference.

Nothing outside this helper depends on the new behaviour yet. Callers such as the photo picker can be moved to the four-argument form separately, once someone confirms how they lay out the result.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -229,10 +231,25 @@
 	/**
 	 * Decodes through a buffered stream with the computed sample options and closes both streams
 	 * in finally; a missing file returns null. calculateSampleOptions reads the same path itself
-	 * beforehand, so the file is opened twice.
+	 * beforehand, so the file is opened twice. The image is returned as stored, without applying
+	 * any EXIF orientation.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int width,
 			int height) {
+		return decodeSampledBitmap(filePath, width, height, false);
+	}
+
+	/**
+	 * Like decodeSampledBitmap(String, int, int), but when applyExifOrientation is true the EXIF
+	 * orientation tag is read first: for a 90 or 270 degree rotation the requested width and
+	 * height are swapped for sampling, and the decoded bitmap is turned upright before it is
+	 * returned. Mirrored orientations and files without a readable tag decode as stored. With the
+	 * flag on, the file is opened three times.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int width,
+			int height, boolean applyExifOrientation) {
+		int degrees = applyExifOrientation ? readExifRotation(filePath) : 0;
+		boolean sideways = degrees == 90 || degrees == 270;
 		Bitmap bmp = null;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
@@ -241,7 +258,8 @@
 
 			bis = new BufferedInputStream(fis);
 			bmp = BitmapFactory.decodeStream(bis, null,
-					calculateSampleOptions(filePath, width, height));
+					sideways ? calculateSampleOptions(filePath, height, width)
+							: calculateSampleOptions(filePath, width, height));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -259,7 +277,55 @@
 				e.printStackTrace();
 			}
 		}
-		return bmp;
+		return rotateBitmap(bmp, degrees);
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to a clockwise rotation of 0, 90, 180 or 270 degrees; mirrored
+	 * orientations and unreadable metadata give 0.
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees; null, a zero angle or a failed rotation gives
+	 * the input back. The unrotated bitmap is recycled once a rotated copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 
 	public static BitmapFactory.Options calculateSampleOptions(String filePath, int width,
